The title and content view always shares exactly three lines between its two texts, and no screen can ask for more or fewer. It also wastes room: when the content is empty, a long title is still cut to two lines while the empty content keeps a line of its own.

Let a screen choose the total, through android:maxLines in its layout or from code at run time, with three as the default. A title without content should get every line, and the empty content should take no space. With a total of one, only the title shows. Rows that have content must look as they do today by default.

The sharing rule lives entirely in onMeasure. It lifts the line limit on both texts, measures once so that getLineCount reports how far the title really wraps, and then picks one of two fixed pairs: two lines for the title and one for the content when the title needs at least two, otherwise one and two. Outside the class comment, the total of three is never written down as such; it is only the sum of those literals.

That explains both complaints. There is no value a screen could change, because the total is spread over four setMaxLines calls. And the branch looks at the title alone, so it cannot tell a content with text from one without. The content always gets a limit of at least one, and an empty TextView still measures one line high, so the blank line remains on screen while the title is being cut.

Take a title that wraps to four lines with an empty content. Today the condition is true, the title is limited to 2 and the content to 1, so the row shows half of the title above a blank line. With the new rule nothing is held back for the content, the limit for the title is 3, and it shows three lines. The height is still about three lines of text, but all of it is used.

Now the same title with a content that wraps to six lines. Today that gives 2 and 1. Under the new rule one line is reserved, the title limit is 3 minus 1, the title takes 2 and the content gets the remaining 1. A title that fits on one line gives 1 and 2, again as now. So the default of three reproduces both existing pairs whenever there is content, which matters because setText is already called for rows with a title, a content and a list of tag icons, and those must not shift.

The rule I want is the present one stated in general terms: the title is served first, up to the whole total less one line kept for a visible content, and the content receives whatever the title leaves. With a total of five, a title of three lines leaves two for the content, and a title of nine lines is held to four and leaves one. I considered a proportional split, but it would need rounding rules and would not obviously land on today's pairs at three. I also considered separate limits for title and content, but then the two would no longer share anything, which is the point of the view.

Giving the title all three lines is not enough by itself. If the empty content stayed visible, the row would grow to four lines. I could set its limit to zero, but that leans on how TextView treats a zero line count, and any padding or margin on it would stay. Setting it to GONE is plainer, since LinearLayout then skips it altogether. One consequence is that a short title with no content also produces a shorter row than now, which follows directly from the request that empty content take no space.

The visibility has to be decided in setText, after the emoji helper has filled the content, and it has to be set both ways. These views probably sit in recycled list rows, so a row that was bound with an empty content must show the content again when it is next bound with text. Reading the text back from the TextView relies on the helper setting it at once, and the tag step already relies on the same thing for the title. I treat only a length of zero as empty; a content of spaces keeps its line, as it does today.

A total of one is the awkward end of the range. The title needs at least one line, so nothing is left for the content, and a content limited to one line would break the total. Hiding the content in that case uses the same switch, so one small method can answer both questions. Totals below one make no sense for a title, and I raise them to one in the layout path as well as in the run-time path, so neither can produce a limit of zero or less.

For the layout side, android:maxLines is a platform attribute with the right meaning, so no new resource has to be declared, and a style can supply it too. LinearLayout gives it no meaning of its own, so a layout that already sets it on this view has had no effect from it until now and would start to. I think that is unlikely, but the layouts using this view still have to be checked. The one-argument constructor passes null attributes, so that case returns the default directly.

For the run-time side, changing the total has to refresh the visibility and request a layout, because going from three to five may leave the visibility as it is and would otherwise not cause a new measure. Setting the same total again can return early. Changing visibility inside onMeasure would be the wrong place, so measuring only reads it.

The two measuring passes stay. The title's full length still has to be known before it can be limited, and lifting the limit first also matters when a later text is longer than the previous one. The comments that speak of three lines need to describe the configurable total instead, since the old wording would only be true for the default.

Tests should pin the resulting limits for titles of one, two and four lines with content at the default total, so that 1 and 2, then 2 and 1 twice, are fixed. Beyond that I would cover a four-line title with empty content, rebinding from empty to non-empty content, a total of five, a total of one with content present, a total of zero, and the total read from a layout attribute.

@@ -2,12 +2,15 @@
  * Shows a title and a content text inflated from a layout, with optional tag icons drawn in front
  * of the title. setText fills both texts through the activity's emoji helper and then puts tag
  * spans in front of the title. onMeasure measures twice so that the title and the content share
- * three lines between them.
+ * a fixed number of lines between them. That total is three unless the layout sets
+ * android:maxLines or setTotalLines is called. A content without text is hidden and leaves all
+ * lines to the title.
  */
 package com.lanravo.view;
 
 import com.lanravo.base.view.TagSpan;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +35,11 @@
 	private LinearLayout contentLayout;
 	private Context context;
 
+	private static final int DEFAULT_TOTAL_LINES = 3;
+
+	// The number of lines that the title and the content share. It is never less than one.
+	private int totalLines = DEFAULT_TOTAL_LINES;
+
 	public TitleAndContentView(Context context) {
 		this(context, null);
 		this.context = context;
@@ -40,6 +48,7 @@
 	public TitleAndContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.totalLines = readTotalLines(context, attrs);
 		this.addChild(context);
 	}
 
@@ -68,23 +77,60 @@
 		// front of whatever text the title already shows.
 		addTagText(mTitleText, tag);
 		base.setEmojiTextView(mContentText, content);
+		updateContentVisibility();
+	}
+
+	/**
+	 * Sets how many lines the title and the content share. Values below one count as one. With
+	 * a total of one only the title is shown.
+	 */
+	public void setTotalLines(int lines) {
+		int newTotal = Math.max(1, lines);
+		if (newTotal == totalLines) {
+			return;
+		}
+		totalLines = newTotal;
+		updateContentVisibility();
+		// The visibility may be the same as before, so the new total needs its own layout request.
+		requestLayout();
+	}
+
+	private static int readTotalLines(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return DEFAULT_TOTAL_LINES;
+		}
+		TypedArray values = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.maxLines });
+		try {
+			return Math.max(1, values.getInt(0, DEFAULT_TOTAL_LINES));
+		} finally {
+			values.recycle();
+		}
+	}
+
+	private void updateContentVisibility() {
+		// An empty TextView is still one line high, so the content is taken out of the layout when
+		// it has no text, and also when the title needs the only line.
+		boolean show = mContentText.getText().length() > 0 && totalLines > 1;
+		mContentText.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The first pass runs with no line limit so that getLineCount returns the title's full
-		// wrapped length. The second pass measures again with the chosen limits. For example, a
-		// title that wraps to three lines is cut to two, and the content is cut to one.
+		// wrapped length. The second pass measures again with the chosen limits. The title is
+		// served first, but one line is kept for a content that is shown. For example, with a
+		// total of three, a title that wraps to four lines is cut to two above a content, and to
+		// three when there is no content.
 		mTitleText.setMaxLines(Integer.MAX_VALUE);
 		mContentText.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (mTitleText.getLineCount() >= 2) {
-			mTitleText.setMaxLines(2);
-			mContentText.setMaxLines(1);
-		} else {
-			mTitleText.setMaxLines(1);
-			mContentText.setMaxLines(2);
-		}
+		int reserved = mContentText.getVisibility() == GONE ? 0 : 1;
+		int titleLimit = Math.max(1, totalLines - reserved);
+		int titleLines = Math.max(1,
+				Math.min(mTitleText.getLineCount(), titleLimit));
+		mTitleText.setMaxLines(titleLines);
+		mContentText.setMaxLines(Math.max(1, totalLines - titleLines));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
